Clearing all stored items gives the caller no way to learn when it finishes or how many records it removed. Code that logs a user out and then writes fresh data can't know whether the local table is empty yet. I want an optional way to be told once the local clear completes, with the number of deleted records. Existing callers should behave exactly as they do today.

The one-argument deleteAllStorageItems builds a DeleteAllTask from the context and executes it. The task's constructor sets its callback field to null. Its onPostExecute already guards on callback != null and would call callback.onDeleted with the count from dao.deleteAll(). So the reporting path exists but can't be reached: nothing outside the task can set the callback, and the count is always thrown away. The doc comment says this outright: no caller hears the result.

The type for the result is already here. DeleteStorageCallback is what deleteStorageItem hands back to callers, and its onDeleted(int) fits a count of removed rows. I reuse it rather than inventing a new callback type, so callers who already handle single-item deletes can handle a full clear the same way. I keep the one-argument method and have it delegate with a null callback, so existing callers compile unchanged and still get a silent, fire-and-forget clear. The new two-argument public method passes the callback into the DeleteAllTask constructor. The constructor now stores what it is given instead of a hard-coded null, and onPostExecute needs no change at all.

This is still a local-only operation. No server request is involved, so onError is never called on this path, and the new doc comment says so. I don't wrap the callback or add a DELETE request. Mirroring a full wipe to the server would change what the server holds, and the task doesn't ask for that. The old comment on the one-argument method stays true, because that overload still passes null. There is only one two-argument overload, so the call with a literal null is not ambiguous.

Examples: with three records in the table, a call to deleteAllStorageItems(context) today deletes them and discards the count of 3, and it keeps doing exactly that. With the new method and a non-null callback, the same table gives onDeleted(3) on the main thread once deletion finishes. On an empty table the callback gets onDeleted(0), so it still fires and the caller isn't left waiting. Passing null as the callback behaves like the one-argument form.

A test should clear a table holding a known number of records through the callback form and assert that onDeleted receives that number and onError is never called. A second check should run the one-argument form and confirm the table ends up empty with no exception. DeleteAllTask is private, so changing its constructor signature doesn't affect anything outside this class.

@@ -532,7 +532,16 @@
      * Clears the local table only; no server request is sent and no caller hears the result.
      */
     public static void deleteAllStorageItems(Context context) {
-        DeleteAllTask task = new DeleteAllTask(context);
+        deleteAllStorageItems(context, null);
+    }
+
+    /**
+     * Clears the local table only; no server request is sent. When callback is not null, it
+     * receives the number of deleted records through onDeleted on the main thread. onError is
+     * never called, since no HTTP call takes part.
+     */
+    public static void deleteAllStorageItems(Context context, DeleteStorageCallback callback) {
+        DeleteAllTask task = new DeleteAllTask(context, callback);
         task.execute();
     }
 
@@ -541,9 +550,9 @@
         private WeakReference<Context> contextRef;
         private DeleteStorageCallback callback;
 
-        DeleteAllTask(final Context context) {
-            this.contextRef = new WeakReference<>(context);
-            this.callback = null;
+        DeleteAllTask(final Context context, final DeleteStorageCallback callback) {
+            this.contextRef = new WeakReference<>(context);
+            this.callback = callback;
         }
 
         @Override
